The commodity dialog adapter can only show the list it was built with. When the dialog has to show another order item's commodities, or counts change after a scan, the only option is to change the caller's list behind the adapter's back and refresh every row. That rebinds everything, animates nothing, and makes it easy to forget the notify call. The adapter should accept a new set of commodities on its own. It should update only the rows that really differ, and when just a count changes it should touch only the count text. The caller's list must keep matching what is on screen.

Today the adapter keeps whatever list it is handed. The field starts as an empty `ArrayList`, but the constructor replaces it, so `adapterList` is the caller's own object. The activity that opens the dialog builds the adapter once from its own `adapterList`. `getItemCount` reads that list's size and `onBindViewHolder` reads the bean at each position. The only way to show different commodities is for the caller to mutate the shared list and then call some notify method. In practice that means `notifyDataSetChanged`, which throws away every row, runs no item animations and rebinds the name, unit and count views even when only one number moved.

What I want is a single public entry point on the adapter that takes the next list of commodities and works out the difference from what is shown. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it needs only one new import. It computes inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications. That beats a home-grown loop that compares positions, because a loop like that cannot spot moves, and adding it would still leave callers with `notifyDataSetChanged` for anything non-trivial.

The question is how to decide that two beans are the same commodity. The bean exposes `getCName`, `getUnit` and `getCount`, and those are all the adapter reads. I treat name plus unit as identity and the count as content. I compare through `String.valueOf`, so the check works whatever type the getters return and mirrors the `+ ""` conversion the bind already uses. `getChangePayload` is only consulted when identity matches and content differs, which here means only the count differs. In that case I return a marker payload. A new three-argument `onBindViewHolder` sees the non-empty payload list and only resets `tv_count` and `tv_size`. When the payload list is empty it falls back to the full bind. Both views get the count, exactly as the full bind sets them today, so the partial path shows the same text the full path would.

Keeping the caller's list in sync matters. If I copied the incoming list into a private one, an activity that still mutates its own list and calls notify would silently stop updating the dialog. So `setData` keeps the aliasing. It snapshots the current contents for the diff, clears `adapterList` and refills it, then dispatches the result. The caller's list ends up holding the new items too. I also update the field comment so it says that.

One trap is a caller passing the very list the adapter already holds. Clearing it before adding would empty both sides. I copy the argument into a fresh `ArrayList` before touching `adapterList`, and I take the old snapshot first. The diff then runs on two independent lists, and calling `setData(adapterList)` after an in-place edit still works, although it diffs a list against itself and reports no change. A null argument throws, as the existing code would with a null list. An unmodifiable list given to the constructor would throw on `clear`, which is a constraint callers of `setData` have to respect.

Take two examples. Suppose the dialog shows A/箱/3 and B/袋/5, and `setData` receives A/箱/4 and C/个/1. Today the caller must rewrite the list and refresh all rows. With the new code, A is matched by name and unit and gets a change with the payload, so its count and size views switch from "3" to "4" while the name and unit stay. B is removed and C is inserted, each animated. Now suppose the new list is A/箱/3 and B/袋/5 again. The diff reports nothing and no row rebinds, where `notifyDataSetChanged` would redraw both.

Duplicates with the same name and unit in one list are legal. `DiffUtil` may pair them in either order, but since their visible fields are what matched, the screen still ends up right.

A test should pin the pairing rules with a list update callback. A count-only change must give one change with the payload and no remove or insert. A unit change must count as remove plus insert. An identical list must give no updates. After `setData` the list originally passed to the constructor must hold the new items, and passing the adapter's own list must not empty it.

@@ -6,6 +6,7 @@
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 public class BarCodeDialogAdapter extends RecyclerView.Adapter<BarCodeDialogAdapter.MyViewHolder> {
     /**
-     * This empty list is replaced by the constructor argument.
+     * Marks a row whose commodity stayed the same and whose count changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * This empty list is replaced by the constructor argument. {@link #setData(List)} rewrites
+     * the contents of that same list, so the caller's list stays in step with the rows.
      */
     List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> adapterList = new ArrayList<>();
     private Context context;
@@ -47,8 +54,79 @@
     }
 
     @Override
+    public void onBindViewHolder(BarCodeDialogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed, so the name and unit already on the row stay as they are.
+        GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean mBean = adapterList.get(position);
+        holder.tv_count.setText(mBean.getCount() + "");
+        holder.tv_size.setText(mBean.getCount() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    /**
+     * Shows a new set of commodities and updates only the rows that differ from those on screen.
+     */
+    public void setData(List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> newList) {
+        List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> oldItems = new ArrayList<>(adapterList);
+        List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiffCallback(oldItems, newItems));
+        adapterList.clear();
+        adapterList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats name and unit as the identity of a commodity and its count as the content.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> oldItems;
+        private final List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> newItems;
+
+        CommodityDiffCallback(List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> oldItems,
+                              List<GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean oldBean = oldItems.get(oldItemPosition);
+            GetBillFlowOrderItemDetailBean.BillFlowOrderItemDetailBean.CommodityBean newBean = newItems.get(newItemPosition);
+            return sameText(oldBean.getCName(), newBean.getCName()) && sameText(oldBean.getUnit(), newBean.getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItems.get(oldItemPosition).getCount(), newItems.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when name and unit match, so the count is what differs.
+            return PAYLOAD_COUNT;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
